Module-specific sections in the app server settings file are applied unreliably. A module such as BI only sees its own section while the shared JNDI constants are still empty. Once anything has loaded them, it silently gets the defaults. Worse, if a module happens to load first, its section's values are written into the shared constants, and every caller without a module then connects with that module's settings. Whether a module value beats a default also depends on which section comes first in the file.

Module values should always override the defaults for that module, and only for it. Callers without a module should always get the default values. The result must be the same whatever order the sections appear in the file.

Today `getProperty` has three routes. For DMS with an empty `PROVIDER_URL_DMS` it parses the file. When `INITIAL_CONTEXT_FACTORY`, `PROVIDER_URL` and `URL_PKG_PREFIXES` are all non-blank in `CommonConstants`, it copies them through `setProperty`. Otherwise it parses. During a parse, `startElement` turns `readNow` on for `DEFAULT_CONFIG` and for the section matching the module name. `endElement` stores each recognised value in `prop` and also writes it straight back into the static `CommonConstants` field. Closing any of the five section tags turns reading off.

Two faults follow from that write-back. First, the shortcut in `getProperty` looks only at the shared constants, so it never takes the module into account. Suppose a no-module caller has already loaded the file. A later `new AppConnectParm("BI")` finds all three constants set and goes through `setProperty`. Its `BI_CONFIG` section is never consulted.

Second, the reverse order is just as bad. If the first caller in the process is a BI instance on a cold start, `endElement` writes the `BI_CONFIG` values into `CommonConstants.PROVIDER_URL` and its siblings. From then on every plain `new AppConnectParm()` gets BI's provider URL through `setProperty`. Most callers in the program construct the class without a module and pass the result straight to `new InitialContext(...)`, so that leak reaches a lot of code.

A third, smaller fault sits in the precedence. The comment in `startElement` admits that a `BI_CONFIG` value replaces the same key only from an earlier `DEFAULT_CONFIG`, because `Properties.put` overwrites. If the file lists `BI_CONFIG` first, the default section then overwrites the module value. That ordering is not something a person editing a settings file would expect to matter.

To make it concrete, take a file that opens `DEFAULT_CONFIG` with `PROVIDER_URL` = url-a, followed by `BI_CONFIG` with `PROVIDER_URL` = url-b.
- Today, a BI instance parsing first returns url-b and leaves `CommonConstants.PROVIDER_URL` as url-b. A plain instance afterwards returns url-b too.
- If the plain instance runs first, it returns url-a. A BI instance afterwards also returns url-a.
- After the change, the plain instance returns url-a and the BI instance returns url-b in either order. The constant stays url-a.
- With the two sections swapped in the file, a BI instance today returns url-a. After the change it returns url-b.

My approach is to keep module values apart from the defaults while parsing. A new `inModuleSection` flag is set when the module's own section opens and cleared when `DEFAULT_CONFIG` opens or any section closes. While it is set, `endElement` puts the three values into a separate `moduleProp` and touches nothing in `CommonConstants`. Outside it, the existing branch runs unchanged, including the DMS handling of `PROVIDER_URL` and `PROVIDER_URL_DMS`. `endDocument`, which is empty today, lays `moduleProp` over `prop` with `putAll`. Module values therefore win no matter where their section sits in the file. A missing module key simply falls back to the default.

Because the shared constants now hold only default values, `setProperty` cannot serve a module that has its own section. `getProperty` gains a branch after the DMS check: when the module has a section, it always parses. I considered keeping a static per-module table of resolved properties to spare the file read. That would add a second cache beside `CommonConstants` with its own staleness questions. The module callers are few, and the parse is a small SAX pass, so re-reading is the simpler and safer choice. DMS has no section of its own, so its route is unchanged. Modules without a section, and the no-module case, still take the `setProperty` shortcut exactly as before.

Re-parsing on the same instance exposes a latent problem. `readNow` starts true only once, at field initialisation, and is left false after the last section closes. A second `parse` on the same object would therefore skip any values placed before the first section. I add a `startDocument` override that resets `readNow` to true, clears `inModuleSection` and `moduleProp`, and works out `moduleSection` afresh. The section is resolved there rather than in the constructor because `moduleName` is a package-visible field and could be assigned after construction. The `readNow` field comment needs a word about this reset so it stays accurate.

The four hand-written module checks in `startElement` and the five-way tag test in `endElement` encode the same list twice. I replace both with a single `MODULE_SECTIONS` array and two small helpers. `getModuleSection` returns the tag whose text equals the module name plus "_CONFIG", ignoring case. `isSectionTag` is true for `DEFAULT_CONFIG` or any entry of the array. For "bi", the test `("bi" + "_CONFIG").equalsIgnoreCase("BI_CONFIG")` matches exactly when the old `moduleName.equalsIgnoreCase("bi")` did, since the suffix compares equal to itself. Tag names are still matched case-sensitively, so the recognised sections and their spelling in the file do not change. The module name is not trimmed, just as before.

Closing any section, including another module's, still stops reading, as today. Values placed before the first section are still read, still go to `prop`, and still land in `CommonConstants`. That keeps the old meaning of top-level entries as defaults.

Callers notice two differences, both of which the task asks for. A module with a section now gets its own values even when the constants are already populated. Such a module also now reads the file on every `getProperty` call, so a missing or unreadable settings file raises the same exception from `parse` that a cold start raises today, rather than being masked by the cache. No-arg callers get exactly what they get now, except that they can no longer inherit a module's values.

The class header and the `startElement` comment currently claim that every value read is written back to `CommonConstants`, and that override depends on order. Both statements become false, so I rewrite them to say that only non-module values are cached, and that module values override the defaults wherever their section appears.

For edge cases: a module whose section is absent from the file leaves `moduleProp` empty, so `prop` holds the defaults. A module section that sets only `PROVIDER_URL` keeps the default factory and package prefixes. A `PROVIDER_URL_DMS` placed inside a module section is ignored, as it is for any non-DMS module today. Nested sections are not a concern for this format.

A test should pin down the following. A plain instance returns the default URL after a BI instance has parsed, and vice versa. `CommonConstants.PROVIDER_URL` holds the default after a BI parse. A BI instance returns its own URL when `BI_CONFIG` precedes `DEFAULT_CONFIG`. Calling `getProperty` twice on one BI instance yields the same properties both times, which exercises the `startDocument` reset.

@@ -2,9 +2,11 @@
  * Builds the JNDI Properties (initial context factory, provider URL, URL package prefixes) for a
  * module, either from values already held in CommonConstants or by SAX-parsing the appserver.xml
  * settings file. getProperty chooses the source, and parse drives startElement, characters and
- * endElement to fill prop. Each value read is also written back into the static CommonConstants
- * fields, so later instances can take the setProperty path without reading the file again. The
- * module name picks which config section of the file is read along with DEFAULT_CONFIG.
+ * endElement to fill prop. Each value read outside a module's own section is also written back
+ * into the static CommonConstants fields, so later instances without a module section can take the
+ * setProperty path without reading the file again. The module name picks which config section of
+ * the file is read along with DEFAULT_CONFIG; values from that section override the defaults and
+ * are never written into CommonConstants, so a module with its own section always reads the file.
  */
 package ibase.system.config;
 
@@ -24,8 +26,9 @@
 public class AppConnectParm extends DefaultHandler {
 	String moduleName = null;
 	/**
-	 * Starts true, so value elements that appear before any config section are also read; it is
-	 * turned on at the start of a matching section and off at the end of any section.
+	 * Starts true, and is set true again at the start of each document, so value elements that
+	 * appear before any config section are also read; it is turned on at the start of a matching
+	 * section and off at the end of any section.
 	 */
 	boolean readNow = true;
 	StringBuffer sbf = new StringBuffer();
@@ -33,6 +36,25 @@
 	 * Filled by setProperty or by the SAX callbacks, and returned by getProperty.
 	 */
 	Properties prop = new Properties();
+	/**
+	 * Module-specific config section tags, spelled as they appear in the settings file. A module
+	 * whose name plus "_CONFIG" matches one of these, ignoring case, reads that section as well.
+	 */
+	private static final String[] MODULE_SECTIONS = { "BI_CONFIG", "WEBITM_CONFIG", "EDI_CONFIG", "ETL_CONFIG" };
+	/**
+	 * The section tag of this module, or null when the module has none; set at the start of each
+	 * document.
+	 */
+	String moduleSection = null;
+	/**
+	 * True while inside this module's own section.
+	 */
+	boolean inModuleSection = false;
+	/**
+	 * Values read inside this module's own section; laid over prop when the document ends so they
+	 * win over DEFAULT_CONFIG wherever either section appears in the file.
+	 */
+	Properties moduleProp = new Properties();
 
 	public AppConnectParm() {
 	}
@@ -54,6 +76,12 @@
 			{
 				parse();
 			}
+			else if (getModuleSection() != null)
+			{
+				// The cached constants hold only default values, so a module with its own
+				// section reads the file to pick up its overrides.
+				parse();
+			}
 			else if (initialContextFactory != null && initialContextFactory.trim().length() != 0 && providerURL != null
 					&& providerURL.trim().length() != 0 && urlPKGPrefixes != null && urlPKGPrefixes.trim().length() != 0) {
 				setProperty();
@@ -94,19 +122,13 @@
 		try {
 			// Tag names match case-sensitively but the module name does not; e.g. module "BI"
 			// reads both DEFAULT_CONFIG and BI_CONFIG, and a value in BI_CONFIG replaces the same
-			// key from an earlier DEFAULT_CONFIG because Properties.put overwrites.
+			// key from DEFAULT_CONFIG whether that section comes before or after it.
 			if (tagName.equals("DEFAULT_CONFIG")) {
 				readNow = true;
-			} else if (moduleName != null) {
-				if (moduleName.equalsIgnoreCase("bi") && tagName.equals("BI_CONFIG")) {
-					readNow = true;
-				} else if (moduleName.equalsIgnoreCase("webitm") && tagName.equals("WEBITM_CONFIG")) {
-					readNow = true;
-				} else if (moduleName.equalsIgnoreCase("edi") && tagName.equals("EDI_CONFIG")) {
-					readNow = true;
-				} else if (moduleName.equalsIgnoreCase("etl") && tagName.equals("ETL_CONFIG")) {
-					readNow = true;
-				}
+				inModuleSection = false;
+			} else if (moduleSection != null && tagName.equals(moduleSection)) {
+				readNow = true;
+				inModuleSection = true;
 			}
 		} catch (Exception e) {
 			BaseLogger.log("0", null, null, "Exception: AppConnectParm: startElement: ==>\n" + e);
@@ -115,7 +137,17 @@
 	}
 
 	public void endElement(String uri, String localName, String qName) throws SAXException {
-		if (readNow) {
+		if (readNow && inModuleSection) {
+			// Values from the module's own section are held apart and laid over prop when the
+			// document ends; they never reach CommonConstants, which keeps only default values.
+			if (qName.equals("INITIAL_CONTEXT_FACTORY")) {
+				moduleProp.put("java.naming.factory.initial", sbf.toString());
+			} else if (qName.equals("PROVIDER_URL")) {
+				moduleProp.put("java.naming.provider.url", sbf.toString());
+			} else if (qName.equals("URL_PKG_PREFIXES")) {
+				moduleProp.put("java.naming.factory.url.pkgs", sbf.toString());
+			}
+		} else if (readNow) {
 			// Each recognized value is stored both in prop and in CommonConstants.
 			if (qName.equals("INITIAL_CONTEXT_FACTORY")) {
 				prop.put("java.naming.factory.initial", sbf.toString());
@@ -141,9 +173,9 @@
 			}
 		}
 		// Closing any section tag stops reading until the next matching section opens.
-		if (qName.equals("DEFAULT_CONFIG") || qName.equals("BI_CONFIG") || qName.equals("WEBITM_CONFIG") || qName.equals("EDI_CONFIG")
-				|| qName.equals("ETL_CONFIG")) {
+		if (isSectionTag(qName)) {
 			readNow = false;
+			inModuleSection = false;
 		}
 	}
 
@@ -153,8 +185,18 @@
 		sbf.append(ch, start, length);
 	}
 
+	public void startDocument() throws SAXException {
+		// Reset the reading state so an instance can parse the file again, e.g. on a second
+		// getProperty call for a module with its own section.
+		readNow = true;
+		inModuleSection = false;
+		moduleProp.clear();
+		moduleSection = getModuleSection();
+	}
+
 	public void endDocument() throws SAXException {
-
+		// Module values win over defaults regardless of where their section sits in the file.
+		prop.putAll(moduleProp);
 	}
 
 	/**
@@ -169,4 +211,35 @@
 			prop.put("java.naming.provider.url", CommonConstants.PROVIDER_URL);
 		prop.put("java.naming.factory.url.pkgs", CommonConstants.URL_PKG_PREFIXES);
 	}
+
+	/**
+	 * Returns the section tag that holds this module's own values, or null when the module name is
+	 * not set or has no section of its own.
+	 */
+	private String getModuleSection() {
+		if (moduleName == null) {
+			return null;
+		}
+		for (int i = 0; i < MODULE_SECTIONS.length; i++) {
+			if ((moduleName + "_CONFIG").equalsIgnoreCase(MODULE_SECTIONS[i])) {
+				return MODULE_SECTIONS[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True for DEFAULT_CONFIG and every module section tag, whichever module this instance serves.
+	 */
+	private boolean isSectionTag(String tagName) {
+		if (tagName.equals("DEFAULT_CONFIG")) {
+			return true;
+		}
+		for (int i = 0; i < MODULE_SECTIONS.length; i++) {
+			if (MODULE_SECTIONS[i].equals(tagName)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
